When pair scoring is switched on, build stores every pair of labels in the index, however weakly related the two are. Let callers set a lowest coherency below which build leaves a pair out, so large vocabularies give smaller indexes. Without that setting, everything is stored as today.

With buildSCC on, the inner loop scores each ordered pair of labels and passes every score straight to addSCC, once per key order. Nothing looks at the value in between, so a pair with almost no coherency costs as many writes as a strong one. Since the pairs grow with the square of the label count, most of what lands in the index for a big vocabulary is probably weak pairs that nobody wants to look up.

I want a minimum that the caller sets on the builder, next to the existing switch for pair scoring. A fixed cutoff in the loop would be wrong, because the useful level depends on the frequency class in use and the corpus behind it. Turning buildSCC off is no substitute either, as it loses the strong pairs too. The scoring calls themselves still all happen, since the score has to be known before it can be compared; this saves writes and index size, not coherency calls.

The default has to keep every pair. Zero would be a guess about the range of the scores, so I start from Double.NEGATIVE_INFINITY, which no score lies below. I skip on scc < mMinSCC instead of writing on scc >= mMinSCC: a NaN score fails both comparisons, so the first form still writes it as now, while the second would silently drop it. A score equal to the minimum is kept. I know of a caller that only constructs the builder, builds and closes it, and it gets what it gets today. The comment that counts 18 writes for 3 labels becomes an upper bound.

Take 3 labels where each scores 1.0 with itself and 0.1 with the others. Today that gives 9 calls and 18 writes. With a minimum of 0.2 it is still 9 calls, but only the three self pairs pass, giving 6 writes. With a minimum of 0.1 all 18 remain. A test should pin down those counts, the boundary case and the unset default, and check that a label whose pairs are all skipped still gets its sfc.

@@ -33,6 +33,12 @@
 	 */
 	private boolean					buildSCC;
 
+	/**
+	 * Pairs whose coherency lies below this value are scored but not written by build. The default
+	 * keeps every pair.
+	 */
+	private double					mMinSCC	= Double.NEGATIVE_INFINITY;
+
 	private XPlainIndexWriter		mWriter;
 
 	private SemFreqClass			mSemFreqClass;
@@ -53,6 +59,15 @@
 	public void setLogIndex(int logIndex)
 	{
 		mLogIndex = logIndex;
+	}
+
+	/**
+	 * Sets the lowest coherency that build still writes; a pair that scores exactly this value is
+	 * kept. It only matters when build scores pairs at all.
+	 */
+	public void setMinSemCoherency(double minSCC)
+	{
+		mMinSCC = minSCC;
 	}
 
 	public void setBuildSemCoocurences(boolean buildSCC)
@@ -96,11 +111,14 @@
 			if (buildSCC)
 			{
 				// Pairs include each label with itself, and each pair is visited in both orders.
-				// For 3 labels that is 9 coherency calls and 18 addSCC writes.
+				// For 3 labels that is 9 coherency calls and at most 18 addSCC writes.
 				for (String keyB : mCleanMap.keySet())
 				{
 					scc = mSemFreqClass.getSemanticCoherency(mCleanMap.get(keyA), mCleanMap
 							.get(keyB));
+					// A NaN score is not below any minimum, so it is still written.
+					if (scc < mMinSCC)
+						continue;
 					mWriter.addSCC(keyA, keyB, scc);
 					mWriter.addSCC(keyB, keyA, scc);
 
